ReadAttachmentFunction repeats the same result under many names: most branches of invoke build the same error event, and isNetworkError spells out its SizeException check twice. State each distinct behaviour once, so the names that really differ stand out. Every name must keep its current result.

The when in invoke has separate branches for names 0, 2, 3, 7, 8, 10 and 11, and each of them calls toErrorEvent(p1 as Throwable). The else branch makes exactly the same call, so those seven branches decide nothing. Names 13, 14 and 15 likewise share one expression, invoke(p1 as CharSequence), written three times. In isNetworkError, the branch for name 4 repeats what else already does, so only name 5 behaves differently. A reader has to compare all these lines to learn that, and a change to the shared behaviour could easily miss one of them.

I let the seven error-event names fall through to else instead of grouping them in a branch of their own. A grouped branch would still sit beside an else with the same body, so the duplication would remain. The cost is that the names no longer appear as branch labels, so a short comment above else lists them together with 16. Names 13 to 15 become one branch, because else does something different for them. The comment about overload resolution stays directly above that branch, since the cast to CharSequence is still what prevents recursion. With two outcomes left in isNetworkError, a plain if on name 5 is enough, and its KDoc should describe that split.

For example, name 7 with an IllegalStateException matches its own branch today and returns the result of toErrorEvent. Afterwards it reaches else and makes the same call with the same cast. A String passed to name 7 still fails that cast with a ClassCastException. For isNetworkError, a SizeException gives true under name 4 and false under name 5, both before and after.

The constructor and the public signatures do not change, so callers such as the one passing INSTANCE_1 to ActionConsumer need no adjustment. A test should go through names 0 to 16 and pin the kind of result each one gives. It should include "ab" becoming "ab," for 13, 14 and 15 when the argument is typed as Any?, because that call goes through the when. It should also check names 4, 5 and 6 against both a SizeException and an OutOfMemoryError.

@@ -16,14 +16,10 @@
 
 class ReadAttachmentFunction(val name: Int) : Function1<Any?, Any?> {
     /**
-     * Names 4 and 6 (through else) check for SizeException, name 5 for OutOfMemoryError.
+     * Name 5 checks for OutOfMemoryError, every other name for SizeException.
      */
     fun isNetworkError(throwable: Throwable): Boolean {
-        return when (name) {
-            4 -> throwable is SizeException
-            5 -> throwable is OutOfMemoryError
-            else -> throwable is SizeException
-        }
+        return if (name == 5) throwable is OutOfMemoryError else throwable is SizeException
     }
 
     /**
@@ -35,27 +31,19 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (name) {
-            0 -> toErrorEvent(p1 as Throwable)
             1 -> {
                 Logger2.error("ReadAttachmentView", "bindViewModel", p1 as Throwable)
                 Unit
             }
-            2 -> toErrorEvent(p1 as Throwable)
-            3 -> toErrorEvent(p1 as Throwable)
             4, 5, 6 -> isNetworkError(p1 as Throwable)
-            7 -> toErrorEvent(p1 as Throwable)
-            8 -> toErrorEvent(p1 as Throwable)
             // putExtra returns the same Intent, so the caller gets back its own Intent with the
             // extra set.
             9 -> (p1 as Intent).putExtra("support_zoom", true)
-            10 -> toErrorEvent(p1 as Throwable)
-            11 -> toErrorEvent(p1 as Throwable)
             12 -> (p1 as String).length == 0
             // The cast gives the argument the static type CharSequence, so this calls the String
             // overload below rather than recursing: "ab" becomes "ab,".
-            13 -> invoke(p1 as CharSequence)
-            14 -> invoke(p1 as CharSequence)
-            15 -> invoke(p1 as CharSequence)
+            13, 14, 15 -> invoke(p1 as CharSequence)
+            // Names 0, 2, 3, 7, 8, 10, 11 and 16.
             else -> toErrorEvent(p1 as Throwable)
         }
     }
